SlowlyChangingDelete always retires entities at the current time, and it reads the clock again each time it binds a group of entities. A caller cannot say when a retirement took effect, for example to line it up with another change. A delete that is split into several groups can also leave its entities with slightly different retired times.

Let the caller optionally give the retired time, in milliseconds, when building the delete. Refuse FUTURE, since that value means "not retired". With or without a given time, one delete should use one retired time throughout. Existing construction must keep working.

The retired value is decided inside bindEntities. Each call asks Now for a timestamp, binds it as the first placeholder, and writes its millisecond value into every entity it takes from the iterator. Nothing outside the method has a say in that value, because the only constructor accepts a factory and a collection. Retirement therefore always means "as of whenever the statement was being bound".

There is a second, quieter problem in the same place. The comment promises a single now time for all of the updates, yet the variable is local to one call. bindEntities takes an nrows argument, so a large collection is probably worked through in several calls, and each one reads Now afresh. Whether Now already holds still for the length of a transaction has to be checked. If it does, the drift never shows, but this class should not depend on that for a promise its own comment makes.

Both issues have one cause: the retired time belongs to the delete as a whole but lives in a method that only handles a slice of it. So I make it a field. A new constructor fills it from the caller, and otherwise the first bindEntities call fills it from Now. Every later call finds it set and reuses it.

I considered taking the time from Now in the two-argument constructor, which would let the field be final. That would move the moment of retirement from binding to construction, and a delete that is built early and executed later would record a different time than it does today. Settling it at the first binding keeps the result for a delete bound in one call exactly as it is. A setter would be another way in, but it would allow the time to change between two groups, which is the very thing I want to rule out.

For the parameter I choose a long rather than a Timestamp. The entity is given its retired value through setRetired as milliseconds, while a Timestamp can carry finer fractions. If a caller handed over a Timestamp with microseconds, the row could receive them and the object in memory would not, which contradicts the comment that callers see the same retired time the row receives. Starting from milliseconds keeps the two equal. It also means no caller can alter the stored time later through a shared mutable object.

One value cannot be allowed. The comment on the final placeholder says only rows still retired at FUTURE are retired, so FUTURE is the mark of a live row. A delete told to retire at FUTURE would write the live mark back while claiming to have deleted something. The new constructor throws IllegalArgumentException for it, before any statement is involved. I leave other odd choices, such as a time before the entity came into being, to the caller and say so in the constructor's comment, since a sensible rule there depends on how the versions are read.

Take a delete whose entities are bound in two calls, with Now giving 1000 for the first and 1005 for the second. Under the present lines the first group is bound and marked with 1000 and the second with 1005. With the field, the first call stores 1000 and the second reuses it, so both groups carry 1000. If the caller passes 900 to the new constructor, both groups carry 900 and Now is not consulted at all.

One consequence is worth stating: a delete object that is run a second time keeps the time it settled on the first time, where today it would pick up a new one. For a retry of the same delete I find that the better reading, and anyone who wants a new time can build a new object. SlowlyChangingEntityFactory builds a delete and executes it straight away, so it is not affected. SlowlyChangingUpdate also uses the two-argument form and switches genEvent off on the result; that constructor keeps its signature, so both still compile.

Tests should pin down four things. A delete large enough to need more than one bindEntities call should leave the same retired value on every entity, even when Now advances in between. A given time should reach both the row and the entity unchanged to the millisecond. Building with the millisecond value of FUTURE should throw. And a small delete without a given time should still take its value from Now when it is bound, not when it is constructed.

@@ -12,13 +12,38 @@
 
 /**
  * This class is the slowly changing version of the EntityDelete.  It works by simply retiring the
- * entity by setting the retired value to now in the database.
+ * entity by setting the retired value in the database.  The retired value is now, unless the delete
+ * is constructed with a time of its own.  Either way all entities of one delete are retired at the
+ * same time.
  */
 
 public class SlowlyChangingDelete<E extends SlowlyChangingEntity> extends VersionedDelete<E> {
 
+    /**
+     * The retired time shared by all entities of this delete.  It is null until the first entities
+     * are bound if the caller did not give a time.
+     */
+    private Timestamp retiredTime;
+
     public SlowlyChangingDelete(SlowlyChangingEntityFactory entityFactory, Collection<? extends E> entities) {
         super(entityFactory, entities);
+    }
+
+    /**
+     * Create a delete that retires the entities at the given time instead of now.  The time is not
+     * compared with the life span of the entities, choosing a sensible one is up to the caller.
+     *
+     * @param retiredTime the retired time in milliseconds, as used by the entities themselves
+     * @throws IllegalArgumentException if the time is FUTURE, which marks an entity as not retired
+     */
+
+    public SlowlyChangingDelete(SlowlyChangingEntityFactory entityFactory, Collection<? extends E> entities,
+            long retiredTime) {
+        super(entityFactory, entities);
+        this.retiredTime = new Timestamp(retiredTime);
+        if (this.retiredTime.equals(SlowlyChangingEntityFactory.FUTURE)) {
+            throw new IllegalArgumentException("Cannot retire entities at FUTURE, it marks them as not retired");
+        }
     }
 
     /**
@@ -31,24 +56,29 @@
     }
 
     /**
+     * Bind the next nrows entities.  However many calls a delete takes, all of them bind the same
+     * retired time.
+     *
      * @see EntityDBUpdate#bindEntities(Iterator, int)
      */
 
     @Override
     protected void bindEntities(Iterator<? extends E> itr, int nrows)
             throws SQLException {
-        // create a single now time that will be used by all of the updates
-        Timestamp now = Now.getTimestamp();
+        // settle on a single now time, unless the caller gave a time or an earlier call did so
+        if (this.retiredTime == null) {
+            this.retiredTime = Now.getTimestamp();
+        }
         // The first placeholder is the new retired value in the SET clause, shared by every row in
         // the batch.
-        setTimestamp(now);
-        long nowAsLong = now.getTime();
+        setTimestamp(this.retiredTime);
+        long retiredAsLong = this.retiredTime.getTime();
         // iterate thru and set the retired time
         while (nrows-- > 0) {
             E sce = itr.next();
             // The entity object is updated in memory as well, so callers see the same retired time
             // the row receives.
-            sce.setRetired(nowAsLong);
+            sce.setRetired(retiredAsLong);
             bindEntity(sce);
         }
         // The final placeholder matches the retired=? check, so only rows still retired at FUTURE
